The product picker has a search button, and tapping it swaps the title bar for a search bar with a text field. Nothing ever reads that field, though. Whatever the user types, the grid keeps showing every product for the class, so the search bar only looks like it works. Typing should narrow the grid to products whose name contains the text, without regard to case. Tapping a product in a narrowed grid must open the product that was tapped. Cancelling the search, or pressing back while searching, should clear it, restore the full grid and bring the title bar back.

Today `initViews` queries `dataManager.queryMenusByMode(menuInfo, 100)` once and hands the resulting `datas` to both the adapter and a new `PickProductItemClickListener`. It looks up `searchInput` with `findViewById` and then never uses it again. In `onClick`, the `title_btn_option` case hides `titleBar` and shows `searchBar`. The `tv_cancle_titlebar` case reverses that. So the search UI is purely cosmetic: the field takes text, and the grid ignores it. That is the gap to close.

The filtering has to use the list the screen already loaded rather than a fresh database query per keystroke. The `MenuDbHelper` calls in this class take a `MenuInfo` template and a mode, or a parent id. Nothing in the lines I am working with suggests a name-matching query. Besides, `datas` already holds at most the rows the grid can show for this class. So I keep the loaded list in a new field and derive the visible list from it in memory. The full list stays the source of truth, and the visible list is always a subset of it.

The trickiest part is the click listener. The existing comment explains that the listener receives the same list as the adapter, so a clicked position indexes the item shown. If I only gave the adapter a filtered list, the listener would still index the unfiltered `datas`, and tapping a product would open the wrong one. To avoid that, I put the three existing steps together in one helper: `adapter.setMenuInfos(list)`, `productGrid.setAdapter(adapter)` and `productGrid.setOnItemClickListener(new PickProductItemClickListener(this, list))`. Every refresh then goes through that helper, so adapter and listener can never drift apart. I move the existing comment into the helper, where it stays true.

Here is an example with three loaded products named "Oak Table", "Sofa" and "Table Lamp", and the user typing "table". Today the grid still shows all three. Tapping the second cell gives the listener position 1, which is "Sofa", and that is correct only because nothing was filtered. With the new lines, the grid shows "Oak Table" and "Table Lamp". The listener gets that same two-item list, so tapping the second cell opens "Table Lamp". If the listener had kept the old list, the same tap would have opened "Sofa".

For refreshing the grid I call `productGrid.setAdapter(adapter)` again after `setMenuInfos`, exactly as the current code does. I do not rely on the adapter notifying itself. I don't know whether `setMenuInfos` triggers a redraw on its own, and re-setting the adapter is the pattern this file already trusts. Each call also replaces the item-click listener, which is cheap.

Matching uses `getClassName()`, the only name accessor this class already calls on `MenuInfo`, and it is what the grid probably displays. I trim the query and lower-case both sides with `Locale.getDefault()`, then use `contains`. "table", "TABLE" and " Table " therefore all give the two matches above. A product whose class name is null is treated as not matching instead of throwing. If the trimmed query is empty, the helper gets the full list back rather than a filtered copy, so clearing the field returns to exactly the original state.

I hook the filter to the field with a `TextWatcher` and filter in `afterTextChanged`. The list holds at most the rows the query returned, so a linear scan per keystroke is fine, and live narrowing is what a user expects from a bar like this. I also handle the keyboard's search or done action: it re-applies the filter to the current text and hides the keyboard, so the user can see the whole narrowed grid. Other editor actions return false and keep their default handling.

Cancelling needs more than swapping visibility now. I put the closing logic in one method used by both the cancel text and back. It sets the field to an empty string, which fires the watcher and restores the full list. It also hides the soft keyboard and then swaps the bars back as today. Opening the search still swaps the bars as before. In addition it focuses the field and asks `InputMethodManager` to show the keyboard, so the user can type right away. Both keyboard calls check the service for null and otherwise do nothing.

Back needs attention too. With the search bar open, the system back key currently finishes the activity and drops the user out of the picker in the middle of a search. I override `onBackPressed`. If `searchBar` exists and is visible, back closes the search. Otherwise it falls through to `super.onBackPressed()`. The title bar's own back button still calls `finish()` directly, and I leave that alone. That button sits in the title bar, which is hidden while searching. The search bar is probably hidden by the layout at start-up, because the cancel case hides it and the option case shows it. That means the first back press on a freshly opened screen still finishes it, as it does today.

Edge cases: if the query returns null, I keep handing that value to the helper so the adapter receives what it receives today, and the filter method returns early on a null full list instead of throwing. If nothing matches, the grid simply becomes empty. I considered an empty-state message, but this screen has no such view, and adding one would be a separate change. Typing while the search bar is hidden cannot happen, because the field lives inside the search bar.

Nothing outside this class has to change. `start` and its intent extras are untouched, so the caller in `ProductItemClickListener`, which passes a class id, a class name and the current class name, keeps working and keeps producing the same title. `PickProductItemClickListener` is still built with the activity and a list, as now, just more often. The navigation radio group and `PickProductCheckListener` are unaffected.

New imports are needed for `Editable`, `TextWatcher`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.Locale`. All of them are from the platform or the standard library. `Context` is already imported for the input-method service lookup. The header comment's last sentence only describes bar swapping, so I extend it to describe the filtering and how cancel and back reset it.

A test should pin down a few behaviours. Typing a mixed-case fragment shows only the products whose class name contains it. Tapping a position in the narrowed grid hands `PickProductItemClickListener` the narrowed list, so the right item is opened. Clearing the text, cancelling, or pressing back with the bar open shows the full list again and restores the title bar. Pressing back with the bar closed still finishes the activity.

@@ -4,7 +4,10 @@
  * clicks go to PickProductItemClickListener, which holds the same list the adapter shows, so
  * positions line up. initNavigation builds one radio button per top-level nav menu (parent 0),
  * copying the look of a template button, then hides both the template and the whole group.
- * Title-bar clicks either finish the screen or swap the title bar for the search bar.
+ * Title-bar clicks either finish the screen or swap the title bar for the search bar. Typing in
+ * the search bar narrows the grid to products whose class name contains the text, ignoring case;
+ * the click listener always gets the list currently shown. Cancelling the search, or pressing
+ * back while it is open, clears the text, restores the full list and brings the title bar back.
  */
 package com.jalrerel.cn.yjjapp.ui.activity;
 
@@ -12,7 +15,13 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -28,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityPickProducts extends AActivityBase implements View.OnClickListener {
 	
@@ -46,6 +56,8 @@
 	TextView titleText;
 	MenuDbHelper dataManager;
 	private List<MenuInfo> menus = new ArrayList<MenuInfo>();
+	// Every product loaded for this class; the search filters a copy of it.
+	private List<MenuInfo> allProducts = new ArrayList<MenuInfo>();
 	
 	public static void start(Context context, int classId, String name, String className) {
         Intent intent = new Intent(context, ActivityPickProducts.class);
@@ -97,15 +109,13 @@
 		 menuInfo.setClassId(navId);
 		 menuInfo.setClassName(className);
 		 List<MenuInfo> datas = dataManager.queryMenusByMode(menuInfo, 100);
-		 adapter.setMenuInfos(datas);
-		 productGrid.setAdapter(adapter);
-		 // The listener gets the same list passed to the adapter, so a clicked position indexes
-		 // the item shown there.
-		 productGrid.setOnItemClickListener(new PickProductItemClickListener(this,datas));
+		 allProducts = datas;
+		 showProducts(datas);
 		 titleBar = findViewById(R.id.lv_titlebar);
 		 backButton.setOnClickListener(this);
 		 searchButton.setOnClickListener(this);
 		 cancelSearch.setOnClickListener(this);
+		 initSearch();
 	}
 	 
 	private void initNavigation(){
@@ -157,17 +167,104 @@
 			finish();
 			break;
 		case R.id.title_btn_option:
-			// The search bar replaces the title bar until cancel swaps them back.
-			titleBar.setVisibility(View.GONE);
-			searchBar.setVisibility(View.VISIBLE);
+			// The search bar replaces the title bar until cancel or back swaps them back.
+			openSearch();
 			break;
 		case R.id.tv_cancle_titlebar:
-			searchBar.setVisibility(View.GONE);
-			titleBar.setVisibility(View.VISIBLE);
+			closeSearch();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (searchBar != null && searchBar.getVisibility() == View.VISIBLE) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void initSearch(){
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterProducts(s.toString());
+			}
+		});
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					filterProducts(searchInput.getText().toString());
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void filterProducts(String keyword){
+		if (allProducts == null) {
+			return;
+		}
+		String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(query)) {
+			showProducts(allProducts);
+			return;
+		}
+		List<MenuInfo> matched = new ArrayList<MenuInfo>();
+		for (MenuInfo info : allProducts) {
+			String name = info.getClassName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matched.add(info);
+			}
+		}
+		showProducts(matched);
+	}
+
+	private void showProducts(List<MenuInfo> products){
+		adapter.setMenuInfos(products);
+		productGrid.setAdapter(adapter);
+		// The listener gets the same list passed to the adapter, so a clicked position indexes
+		// the item shown there, filtered or not.
+		productGrid.setOnItemClickListener(new PickProductItemClickListener(this, products));
+	}
+
+	private void openSearch(){
+		titleBar.setVisibility(View.GONE);
+		searchBar.setVisibility(View.VISIBLE);
+		searchInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void closeSearch(){
+		// Clearing the text makes the watcher restore the full list.
+		searchInput.setText("");
+		hideKeyboard();
+		searchBar.setVisibility(View.GONE);
+		titleBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
 }
